The intimacy invite dialog shows its whole message in a single colour. A caller hands over one plain string, so it cannot make the part that matters, such as a required level or a friend's name, stand out from the rest of the sentence.

Let callers optionally name a piece of the message and a colour for it. Every exact occurrence of that piece should appear in that colour. The emphasis should survive the dialog being recreated, just as the message does. Dialogs that ask for no emphasis, or whose message lacks the named piece, must look as they do today.

The tip text reaches the screen by one narrow path. The builder keeps a String in its content field, prepareArguments writes it into the Bundle under "content", loadArguments reads it back with getString, and build passes it to mTipTv.setText. At every step the value is a plain String, so whatever colour the view has applies to the entire sentence. A caller that wants one number or name to catch the eye has nowhere to say so.

The smallest honest way to close this is to carry two more values along the same path: the piece of text to emphasise and the colour to use. I add one builder method, setHighlight, that takes both together. Taking them as a pair matters, because a piece without a colour or a colour without a piece has no meaning, and two separate setters would let a caller supply only half. It returns the builder type as setContent does, so it chains in the same style.

I considered widening setContent to accept a CharSequence, so that callers could pass text they have already styled. That would push the span building into each caller, and the Bundle would have to hold a styled CharSequence in place of the String that "content" holds now. Saying what to emphasise and letting the dialog do the styling keeps the arguments to a String and an int, and keeps the existing "content" entry exactly as it is.

I also considered passing start and end offsets. Those are fragile: the message is probably a formatted or translated string, and a caller would have to search it to learn where the name landed. Naming the piece itself avoids that, and the search lives in one place.

Going through the arguments rather than a plain setter on the fragment is deliberate. When the system recreates a fragment it hands the arguments back, while ordinary fields start empty. Since build already calls loadArguments before setting the text, the highlight and its colour are restored at the same moment as the message, and the order those calls run in needs no change.

The styling goes into a small private method, styledContent, which returns what setText should receive. If the content or the highlight is null or empty, it returns content untouched, so a dialog built without setHighlight gives the view the same String as before, including null when no message was set. The check for an empty highlight is more than tidiness: indexOf with an empty string always finds a match, and the position after a zero-length match is the same position, so the search loop would never finish.

When there is something to find, the method wraps the content in a SpannableString and walks through the matches, continuing each search from the end of the last one. Each match gets its own ForegroundColorSpan, because setting the same span object a second time moves it rather than adding another. Matching every occurrence seems the least surprising rule, since colouring only the first would leave identical words looking different within one sentence. The match is case sensitive and literal, so no character in a name is treated as a pattern. If the piece is not in the content, no span is set and the text shows plainly.

Take the message "Reach level 5 to invite". Today setText receives that String and the whole sentence has one colour, and there is no call that changes this. With setHighlight("level 5", Color.RED), the search finds the piece at index 6, the span covers 6 to 13, and only "level 5" turns red. With the message "5 of 5" and the highlight "5", two spans are set, at 0 to 1 and at 5 to 6, while " of " keeps the view's own colour.

For existing callers nothing has to move. MessageListFragment obtains its builder through newBuilder with its activity and fragment manager, and that signature stays as it is. The Bundle does gain two entries even when setHighlight is not used: a null String and a zero int. The zero is never used as a colour in that case, because styledContent returns before reading it. The base classes probably put entries of their own into the arguments, so it is worth checking that "highlight" and "highlight_color" are not already taken there.

A test should pin down the spans on the tip view's text: none when no highlight is set, one with the right bounds and colour for a single match, two for a repeated piece, and none for a piece that is absent or differs only in case. An empty highlight deserves its own case, since a regression there would hang the main thread rather than merely look wrong. Finally, recreating the host activity with the dialog open should show the same coloured range afterwards, which confirms that both values really travel through the arguments.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +27,9 @@
 
 
     private String content;
+    // Part of content to color, or null when the tip is shown plainly.
+    private String highlight;
+    private int highlightColor;
 
     /**
      * The class passed in tells the base builder which fragment to create.
@@ -38,7 +45,7 @@
         loadArguments();
         final TextView mUndoTv = (TextView) v.findViewById(R.id.sure_excahnge);
         TextView mTipTv = (TextView) v.findViewById(R.id.tip_text);
-        mTipTv.setText(content);
+        mTipTv.setText(styledContent());
 
         mUndoTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,11 +71,36 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             content = bundle.getString("content");
+            highlight = bundle.getString("highlight");
+            highlightColor = bundle.getInt("highlight_color");
         }
+    }
+
+    /**
+     * Returns the content with every occurrence of the highlight colored, or the content itself
+     * when there is nothing to highlight.
+     */
+    private CharSequence styledContent() {
+        // An empty highlight would match at every position and never end the loop below.
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(highlight)) {
+            return content;
+        }
+        SpannableString styled = new SpannableString(content);
+        int start = content.indexOf(highlight);
+        while (start >= 0) {
+            int end = start + highlight.length();
+            // Setting the same span again would move it, so each match gets its own.
+            styled.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(highlight, end);
+        }
+        return styled;
     }
 
     public static class IntimacyInviteDialogBuilder extends BaseDialogBuilder<IntimacyInviteDialogFragment.IntimacyInviteDialogBuilder> {
         private String content;
+        private String highlight;
+        private int highlightColor;
 
         public IntimacyInviteDialogBuilder(Context context, FragmentManager fragmentManager, Class<? extends BaseDialogFragment> dialogFragmentClass) {
             super(context, fragmentManager, dialogFragmentClass);
@@ -79,12 +111,27 @@
             return this;
         }
 
+        /**
+         * Colors every occurrence of a piece of the content. The match is case sensitive, and a
+         * piece that is null, empty or not in the content leaves the text plain.
+         *
+         * @param highlight the piece of the content to color
+         * @param color     the color value itself, not a resource id
+         */
+        public IntimacyInviteDialogFragment.IntimacyInviteDialogBuilder setHighlight(String highlight, int color) {
+            this.highlight = highlight;
+            this.highlightColor = color;
+            return this;
+        }
+
         @Override
         protected Bundle prepareArguments() {
             Bundle bundle = new Bundle();
             // If setContent was never called, the stored value is null and the tip text shows
             // nothing.
             bundle.putString("content", this.content);
+            bundle.putString("highlight", this.highlight);
+            bundle.putInt("highlight_color", this.highlightColor);
             return bundle;
         }
 
